The call-to-action button is a single-line control, but a title that contains line breaks is handed to it as is. Only the part before the first break can appear: "Shop", line break, "Now" reads SHOP, and a title that starts with a break gives a button with no words on it. A title spread over several lines should appear as one line with its words separated by single spaces, and with no gap where a break stood at the start or end. Titles without line breaks must look exactly as they do today, and any styling on the title should not be lost through the joining.

The button is built in buildLayout, which takes the text prop, runs it through allCapsTransformationMethod.getTransformation and gives the result to a Text component limited by maxLines(1). Nothing on that path looks at what the title contains. Upper-casing has no reason to touch a line break, so a break in the prop very probably reaches the Text component intact.

That is where the title gets lost. maxLines(1) is there to keep a long title to one line, and for a long title it does its job. With a hard break the first line ends at the break however much room is left, so the limit hides everything after it. The words are not too wide for the button; they are simply on a line that is never drawn.

Take the title "Shop\nNow". Under the present lines the component receives "SHOP\nNOW" and can draw only SHOP, which is a different call to action from the one intended. With "\nShop Now" the first line is empty, so what remains is the light button background and its padding with no words at all. The second case is worse, because the button still takes clicks but says nothing about what they do.

Raising maxLines would reveal the words, but it would turn a small single-line button into a taller one whose height depends on the title. The control is meant to be one line, so the title has to fit that shape and not the reverse. I therefore join the lines before the title is upper-cased and leave the limit, the text size and the padding as they are.

The shortest way to join would be a regular expression over the title's string form. The prop is a CharSequence, though, so a caller may pass styled text, and going through String would throw the styling away. I work on a SpannableStringBuilder, which copies the spans and adjusts them as ranges are replaced. Whether the caps transformation itself keeps spans still has to be checked, but the joining step should not be the one that drops them.

Next is the question of what counts as a break. I treat line feed, carriage return and the Unicode line and paragraph separators as breaks, held together in LINE_BREAKS. All four also satisfy Character.isWhitespace, which matters because the scan finds whitespace runs first and only then asks whether a run contains a break. A Windows-style pair is one run and becomes one space, not two.

I collapse the whole run around a break, not just the break character. Text wrapped over lines often has a trailing space or some indentation next to the break, and swapping only the break for a space would leave a visible gap. Runs made only of ordinary spaces are left alone, because they display today and nobody should see their spacing change. A non-breaking space is not whitespace to Character.isWhitespace, so it survives even beside a break, which respects what it is for.

A longer example shows both rules. For "Sign up \r\n today" the present lines can draw only SIGN UP. Under the new lines the run from index 7 to 11 holds the space, the carriage return, the line feed and the next space, and it is replaced by one space. The run at index 4 is a plain space and stays. The joined text is "Sign up today", which the transformation turns into SIGN UP TODAY.

The scan goes from the end of the title to the start, since each replacement can shorten the text. Working backwards, the indexes still to be visited are not shifted by what has already been replaced. A run that touches either end is removed rather than turned into a space, so "\nShop Now" becomes "Shop Now" and the label sits evenly inside the padding. After a trailing run is dropped, the next character back is not whitespace, so the check against the current length cannot mistake an inner run for a trailing one.

Titles without a break return early as the very same object, so the transformation gets exactly what it gets now and no builder is allocated for the ordinary case. A null title also passes straight through toSingleLine, leaving its treatment to the same call that receives it at present. A title made only of breaks becomes empty; there are no words to recover, and inventing a fallback label is not this component's business.

One limit remains. A joined title is longer than its first line was, so on a narrow button it can run into maxLines(1) as any long title does. That is the existing behaviour for length and I leave it alone. The click handler is still obtained from the same call, and buildLayout keeps its parameters, so code that builds the component has nothing to adapt.

Tests should pin toSingleLine directly, which is why it is package-visible and static. I would cover a single break, the Windows pair with spaces around it, both Unicode separators, breaks at each end, several breaks in one title, and a title with only doubled spaces, which must come back as the same instance. A styled case should check that a span over the word after the break still covers that word once the text has become shorter. One check through buildLayout, confirming that the text is joined before it is upper-cased and displayed, would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Builds a small all-caps, single-line call-to-action button component and provides one spec
- * instance per Android context. buildLayout turns the text prop into a Text component with a light
- * button background and wires its click handler so a tap reaches onClick, which hands the clicked
+ * instance per Android context. buildLayout joins the lines of the text prop into one, upper-cases
+ * the result and shows it in a Text component with a light button background. It also wires the
+ * component's click handler so a tap reaches onClick, which hands the clicked
  * view to the listener prop. getInstance caches the spec in the context's property bag or, when
  * the context has none, in a static field, always while holding LOCK.
  */
 package com.facebook.feedplugins.calltoaction;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -38,6 +40,12 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * Characters that end a line of the title: line feed, carriage return and the Unicode line and
+     * paragraph separators. Each of them is also whitespace to Character.isWhitespace, which
+     * toSingleLine relies on.
+     */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+    /**
      * Fallback used only when the context has no property bag; once set, every such context gets
      * this same instance.
      */
@@ -50,11 +58,41 @@
     }
 
     protected final ComponentLayout buildLayout(ComponentContext context, @Prop(resType = ResType.STRING) CharSequence text) {
-        // The transformation is applied before the text reaches the Text component, so the
-        // component receives the already upper-cased sequence, and maxLines(1) keeps a long title
-        // to one line. Clicks go through the event handler obtained from
+        // The lines of the title are joined first, because maxLines(1) would hide everything after
+        // a line break. The transformation is then applied before the text reaches the Text
+        // component, so the component receives the already upper-cased sequence, and maxLines(1)
+        // keeps a long title to one line. Clicks go through the event handler obtained from
         // ActionLinkCallToActionButtonComponent.onClick for this context.
-        return Text.create(context).text(this.allCapsTransformationMethod.getTransformation(text, null)).textSizeRes(R$dimen.fbui_text_size_tiny).textStyle(1).textColorAttr(android.R.attr.textColorSecondary).maxLines(1).withLayout().paddingRes(7, R$dimen.fbui_padding_half_standard).paddingRes(6, R$dimen.fbui_padding_standard).marginRes(8, R$dimen.fbui_padding_one_fourth_standard).backgroundRes(R$drawable.fbui_btn_light_regular_small_bg).clickHandler(ActionLinkCallToActionButtonComponent.onClick(context)).build();
+        CharSequence label = this.allCapsTransformationMethod.getTransformation(toSingleLine(text), null);
+        return Text.create(context).text(label).textSizeRes(R$dimen.fbui_text_size_tiny).textStyle(1).textColorAttr(android.R.attr.textColorSecondary).maxLines(1).withLayout().paddingRes(7, R$dimen.fbui_padding_half_standard).paddingRes(6, R$dimen.fbui_padding_standard).marginRes(8, R$dimen.fbui_padding_one_fourth_standard).backgroundRes(R$drawable.fbui_btn_light_regular_small_bg).clickHandler(ActionLinkCallToActionButtonComponent.onClick(context)).build();
+    }
+
+    /**
+     * Joins the lines of a title into one. Each run of whitespace that holds a line break becomes
+     * a single space, or nothing at either end of the title; other whitespace stays as it is.
+     * Spans on the title are kept. A title without line breaks is returned as the same object.
+     */
+    static CharSequence toSingleLine(CharSequence text) {
+        if (text == null || !hasLineBreak(text, 0, text.length())) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        // Runs are replaced from the end towards the start, so a replacement never shifts the
+        // positions that are still to be visited.
+        int runEnd = label.length();
+        while (runEnd > 0) {
+            int runStart = findWhitespaceStart(label, runEnd);
+            if (runStart == runEnd) {
+                runEnd--;
+                continue;
+            }
+            if (hasLineBreak(label, runStart, runEnd)) {
+                boolean atEdge = runStart == 0 || runEnd == label.length();
+                label.replace(runStart, runEnd, atEdge ? "" : " ");
+            }
+            runEnd = runStart;
+        }
+        return label;
     }
 
     /**
@@ -63,6 +101,27 @@
      */
     void onClick(View component, @Prop View.OnClickListener onClickListener) {
         onClickListener.onClick(component);
+    }
+
+    /**
+     * Returns where the run of whitespace that stops just before end begins, or end itself when the
+     * character before it is not whitespace.
+     */
+    private static int findWhitespaceStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActionLinkCallToActionButtonComponentSpec create(InjectorLike injector) {
